The cache scan does not reliably finish. Below Android O the package stats arrive on system callback threads, and the shared counter, result list and total are updated there without any coordination. Two callbacks at once can lose a count, so the scan never completes, or can both see the last count, so the result is delivered twice. A package the system never answers for leaves the listener waiting forever after onBegin. An empty app list, or a missing storage service on O and later, also never completes. Every started scan should report exactly once, within a bounded time. The one exception is a missing usage access permission, which should keep opening the settings screen.

Today, below O, doInBackground sends one reflective getPackageSizeInfo request per installed app and returns at once. The results come back later in StatsObserver.onGetStatsCompleted. That method does processedCount++, adds the child to items, adds to mTotalSize and calls finishIfComplete, and it does all of this without a lock. Only the labels map is synchronized. These callbacks come from the system's binder threads, so several of them can run at the same moment.

That leads to two opposite failures. Say processedCount is 4 and two callbacks increment it together. Both can read 4 and write 5, so the count ends one short of totalCount, the equality in finishIfComplete never holds, and onScanCompleted is never called. The other failure is that two threads can both see processedCount == totalCount and each build and deliver a parent entry. Collections.sort(items) can also run while another thread is still calling items.add, and ArrayList does not allow that.

There are also several ways the scan can simply stop with no result. Say a device has 3 apps and only the callbacks for the caches of 300 and 500 bytes ever arrive. processedCount stays at 2, and the listener gets onBegin and two onItemScanned calls and then nothing. If getInstalledApplications returns an empty list, no path ever calls finishIfComplete: the pre-O loop never runs, and on O the for-each loop never runs either. On O, if either StorageStatsManager or StorageManager is null, the whole branch is skipped and nothing is reported. The permission branch is the one deliberate no-callback exit, and the existing comment documents it. I leave it as it is.

My goal is one rule: every scan that passes the permission check calls onScanCompleted exactly once. I will enforce that with a private lock object and a completion flag. The lock guards processedCount, items, mTotalSize and the flag. The flag is set under the lock before the listener is called, so nothing can deliver a second time. I keep processedCount, items, mTotalSize and totalCount as public fields with the same meaning, since other code may read them. finishIfComplete stays public final with the same result shape: one parent entry named from R.string.system_cache, marked as a process and not deletable, with children sorted largest first. Its example of 300, 0 and 500 bytes still gives children 500 and 300 and a parent size of 800.

Counting is done today in three places: the observer, the catch in queryPackageSize, and the O loop. I move it into one private recordPackage method. It takes a child, or null for a package that produced nothing to report. Under the lock it returns at once if the result is already out. Otherwise it increments processedCount, adds a nonzero child to items and the total, and passes any non-null child to onItemScanned. Outside the lock it counts down the latch, if there is one, and then calls finishIfComplete. This keeps the current order of those steps on both paths. It still counts a failed or empty stats result, and it still reports zero-cache apps to onItemScanned without adding them to the total. Calling onItemScanned inside the lock means no item report can follow the completion report. Completion takes the same lock to set the flag, so any recordPackage that got in first has finished its onItemScanned before that point.

For the lost callback I need a timeout, and I need to choose where the waiting happens. One option is a Handler with postDelayed on the main looper. That adds a second thread that can deliver the result, and a runnable I would have to remove on normal completion. The other option is to let doInBackground wait on a CountDownLatch sized to totalCount, with a 30000 ms limit. Each recordPackage that counts a package counts it down once. I choose the latch. The work already runs on a background thread, the wait needs no Looper, and the fallback runs in the same method that started the requests. The cost is that the worker thread stays busy until the scan ends or the limit passes. With AsyncTask's serial executor this can delay later tasks, but never by more than the timeout.

When the latch reaches zero, doInBackground calls finishIfComplete itself. For an empty app list this delivers a parent with mSize 0 and no children. When a callback delivered the result first, the flag makes this call a no-op. If the wait runs out, or the thread is interrupted, a private finishWithPartialResult builds the same parent entry from whatever has been counted so far. In the 3-app example, after 30000 ms the listener gets a parent of 800 bytes with children 500 and 300. A third callback that arrives late sees the flag, returns, and neither counts nor reports. On an interrupt I restore the interrupt status before delivering, so the cancellation signal is not lost.

The latch field is written on the worker thread and read on binder threads, so I make it volatile. On O it stays null, because that path is synchronous and recordPackage is called on the worker thread. There the latch check is simply skipped.

The empty-result exits also go through the flag, through a small deliverOnce helper. This matters on O. If the listener's onScanCompleted throws inside finishIfComplete, the surrounding catch today sends a second, empty result. With the flag already set, that second delivery does not happen. Below O, if the request loop throws after some requests are already out, the empty result is delivered and the late callbacks are dropped instead of still calling onItemScanned. I extend the existing comment on that catch to say so.

On O I add a finishIfComplete call after the loop, for the case where the loop never calls recordPackage. I also add an else branch for missing storage services that ends the scan with an empty list, the same as a failed scan. Callers will notice three new behaviours: a result now arrives in these previously silent cases, a timed-out pre-O scan returns a partial parent entry, and they no longer get a duplicate delivery. The file header, the finishIfComplete comment and the observer comment all describe counting and completion, so I update them to match the new rules.

I keep the shape of the parent entry in one private builder that runs under the lock. That way the full result and the partial result cannot drift apart. The builder still sorts and reverses items in place and hands that list over as children. No callback touches the list after the flag is set, so giving it away is safe.

A test should cover these cases. With three packages whose stats callbacks fire from several threads at once, there must be exactly one onScanCompleted and the totals must be correct. When one callback never fires, a partial parent must arrive after the timeout, and a late callback must be ignored. An empty app list must give one parent of size 0. On O, a listener that throws in onScanCompleted must not receive a second, empty delivery. And a missing storage service must give one empty list.

@@ -4,7 +4,9 @@
  * Below Android O each package's stats are requested through a reflectively found package manager
  * method and arrive later in StatsObserver; on O and later they are read synchronously from
  * StorageStatsManager across all storage volumes. Both paths count handled packages in
- * processedCount, and finishIfComplete delivers the result once that count equals totalCount.
+ * processedCount under one lock, and the result is delivered exactly once: by finishIfComplete
+ * when that count equals totalCount, or below O with the packages counted so far when the
+ * callbacks have not all arrived within STATS_TIMEOUT_MS.
  */
 package app.firebase.scan.task;
 
@@ -38,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PackageCacheScanTask extends AsyncTask<Void, Void, Void> {
 
@@ -56,6 +60,26 @@
     public HashMap<String, String> labels;
     public ArrayList<CacheItem> items;
     public long mTotalSize = 0;
+
+    /**
+     * How long doInBackground waits below Android O for the stats callbacks before reporting the
+     * packages that did answer.
+     */
+    private static final long STATS_TIMEOUT_MS = 30000;
+    /**
+     * Guards processedCount, items, mTotalSize and mCompleted, which the stats callbacks update
+     * from binder threads.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Set when onScanCompleted has been called, so the result is delivered exactly once and
+     * packages that arrive later are ignored.
+     */
+    private boolean mCompleted;
+    /**
+     * Counted down once per recorded package below Android O; null on the synchronous path.
+     */
+    private volatile CountDownLatch mPendingStats;
 
     public PackageCacheScanTask(Context context, ScanListener callback) {
         mContext = context;
@@ -74,6 +98,7 @@
         labels = new HashMap<>();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mPendingStats = new CountDownLatch(totalCount);
             try {
                 for (int i = 0; i < totalCount; i++) {
                     ApplicationInfo appInfo = installedApps.get(i);
@@ -89,10 +114,24 @@
 
             } catch (Exception e) {
                 // An exception anywhere in the loop ends the scan with an empty result list
-                // instead of the parent entry.
-                ArrayList<CacheItem> result = new ArrayList<>();
-                mCallback.onScanCompleted(result);
+                // instead of the parent entry; stats that arrive afterwards are ignored.
+                deliverOnce(new ArrayList<CacheItem>());
                 return null;
+            }
+
+            // Every package is counted through statsObserver or by queryPackageSize, so the latch
+            // normally reaches zero; a package the system never answers for would otherwise
+            // leave the scan unfinished.
+            try {
+                if (mPendingStats.await(STATS_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    // Also covers an empty package list, where no callback ever runs.
+                    finishIfComplete();
+                } else {
+                    finishWithPartialResult();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                finishWithPartialResult();
             }
 
 
@@ -135,26 +174,26 @@
                             }
                         }
 
-                        processedCount++;
                         CacheItem child = new CacheItem();
                         child.packageName = appInfo.packageName;
                         child.name = labels.get(child.packageName);
                         child.mSize = cacheQuota;
                         // Apps with no cache are left out of items and the total but are still
                         // passed to onItemScanned.
-                        if (child.mSize > 0) {
-                            items.add(child);
-                            mTotalSize += child.mSize;
-                        }
-                        mCallback.onItemScanned(child);
-                        finishIfComplete();
+                        recordPackage(child);
                     }
+                    // Completes a scan of an empty package list, where recordPackage never runs;
+                    // otherwise the result is already out and this does nothing.
+                    finishIfComplete();
                 } catch (Exception e) {
-                    ArrayList<CacheItem> result = new ArrayList<>();
-                    mCallback.onScanCompleted(result);
+                    deliverOnce(new ArrayList<CacheItem>());
                     return null;
                 }
 
+            } else {
+                // Without either storage service no package can be measured; end the scan with
+                // an empty result list as a failed scan does.
+                deliverOnce(new ArrayList<CacheItem>());
             }
 
         }
@@ -174,59 +213,125 @@
             Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             getPackageSizeInfo.invoke(pm, packageName, cb);
         } catch (Exception e) {
+            recordPackage(null);
+        }
+    }
+
+    /**
+     * Does nothing until every package is counted, or once a result has been delivered; then
+     * sorts items ascending with CacheItem.compareTo and reverses them so the largest cache comes
+     * first, and wraps them in one parent entry marked as a process and not deletable. For
+     * example caches of 300, 0 and 500 bytes give children 500 and 300 and a parent size of 800.
+     */
+    public final void finishIfComplete() {
+        ArrayList<CacheItem> result;
+        synchronized (mLock) {
+            if (mCompleted || processedCount != totalCount) {
+                return;
+            }
+            mCompleted = true;
+            result = buildResultLocked();
+        }
+        mCallback.onScanCompleted(result);
+    }
+
+    /**
+     * Delivers the parent entry built from the packages counted so far, for when the stats
+     * callbacks do not all arrive in time. For example with 3 apps of which only the caches of
+     * 300 and 500 bytes arrive, the children are 500 and 300 and the parent size is 800.
+     */
+    private void finishWithPartialResult() {
+        ArrayList<CacheItem> result;
+        synchronized (mLock) {
+            if (mCompleted) {
+                return;
+            }
+            mCompleted = true;
+            result = buildResultLocked();
+        }
+        mCallback.onScanCompleted(result);
+    }
+
+    /**
+     * Builds the single parent entry from items and mTotalSize; called with mLock held.
+     */
+    private ArrayList<CacheItem> buildResultLocked() {
+        CacheItem systemCache = new CacheItem();
+        systemCache.name = ShareAllApplication.getInstance().getString(R.string.system_cache);
+        systemCache.mSize = mTotalSize;
+        Collections.sort(items);
+        Collections.reverse(items);
+        systemCache.children = items;
+        systemCache.isProcess = true;
+        systemCache.isDeletable = false;
+        ArrayList<CacheItem> result = new ArrayList<>();
+        result.add(systemCache);
+        return result;
+    }
+
+    /**
+     * Calls onScanCompleted with the given list unless a result was already delivered.
+     * mCompleted is set first, so a listener that throws does not lead to a second delivery.
+     */
+    private void deliverOnce(ArrayList<CacheItem> result) {
+        synchronized (mLock) {
+            if (mCompleted) {
+                return;
+            }
+            mCompleted = true;
+        }
+        mCallback.onScanCompleted(result);
+    }
+
+    /**
+     * Counts one package as handled, the shared step of both paths and of a failed stats request.
+     * A child with a nonzero cache joins items and the total, any child is passed to
+     * onItemScanned, and null only counts. Once a result has been delivered a late package is
+     * dropped without being counted or reported. Checks for completion afterwards.
+     */
+    private void recordPackage(CacheItem child) {
+        synchronized (mLock) {
+            if (mCompleted) {
+                return;
+            }
             processedCount++;
-            finishIfComplete();
-        }
-    }
-
-    /**
-     * Does nothing until every package is counted; then sorts items ascending with
-     * CacheItem.compareTo and reverses them so the largest cache comes first, and wraps them in
-     * one parent entry marked as a process and not deletable. For example caches of 300, 0 and 500
-     * bytes give children 500 and 300 and a parent size of 800.
-     */
-    public final void finishIfComplete() {
-        if (processedCount == totalCount) {
-            CacheItem systemCache = new CacheItem();
-            systemCache.name = ShareAllApplication.getInstance().getString(R.string.system_cache);
-            systemCache.mSize = mTotalSize;
-            Collections.sort(items);
-            Collections.reverse(items);
-            systemCache.children = items;
-            systemCache.isProcess = true;
-            systemCache.isDeletable = false;
-            ArrayList<CacheItem> result = new ArrayList<>();
-            result.add(systemCache);
-            mCallback.onScanCompleted(result);
-        }
-    }
-
-
-    /**
-     * Receives each package's stats from the system, counting the package before checking success
-     * so failed or empty results still move the scan toward completion; a cache size is internal
-     * plus external cache, for example 2048 + 512 = 2560 bytes.
+            if (child != null) {
+                if (child.mSize > 0) {
+                    items.add(child);
+                    mTotalSize += child.mSize;
+                }
+                mCallback.onItemScanned(child);
+            }
+        }
+        CountDownLatch pending = mPendingStats;
+        if (pending != null) {
+            pending.countDown();
+        }
+        finishIfComplete();
+    }
+
+
+    /**
+     * Receives each package's stats from the system on a binder thread and records the package
+     * whether or not it succeeded, so failed or empty results still move the scan toward
+     * completion; a cache size is internal plus external cache, for example 2048 + 512 = 2560
+     * bytes.
      */
     private class StatsObserver extends IPackageStatsObserver.Stub {
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-            processedCount++;
+            CacheItem child = null;
             if (pStats != null && succeeded) {
 
-                CacheItem child = new CacheItem();
+                child = new CacheItem();
                 child.packageName = pStats.packageName;
                 synchronized (labels) {
                     child.name = labels.get(child.packageName);
                 }
                 child.mSize = pStats.cacheSize + pStats.externalCacheSize;
-                if (child.mSize > 0) {
-                    items.add(child);
-                    mTotalSize += child.mSize;
-                }
-                mCallback.onItemScanned(child);
-            }
-
-            finishIfComplete();
+            }
+
+            recordPackage(child);
         }
     }
 
